While a follow or unfollow request is still running, the toggle in a user search row behaves badly. A second tap sends the same request again and logs the follow event twice. Any redraw of the list, for example after another row's request fails, snaps the icon back to the old state even though the request may still succeed. The toggle should ignore taps until its request finishes and keep showing the requested state across redraws.

The click listener reads `isFollowing` from the row's user and picks DELETE or POST from it. It swaps the icon right away and starts the Ion request. The stored state only changes in the success branch of the callback. Until then, nothing records that a request is in flight. That causes two problems. First, a second tap before the response arrives sees the same unchanged `isFollowing`, so it sends the same method again and sets the same icon again. For a new follow it also calls `Analytics.Companion.logEvent` a second time. Second, `getFollowResource` builds the icon only from `isFollowing`. Any `notifyDataSetChanged` makes `getView` draw the old state for a row whose request has not answered yet, and the error and message branches of other rows call exactly that.

Take an unfollowed user, so `isFollowing` is false. Today the first tap shows FOLLOW_ON and sends POST. A quick second tap sends a second POST and logs the follow event twice. If a different row's request fails in the meantime, its redraw puts FOLLOW_OFF back on this row. When the first POST then succeeds, `isFollowing` becomes true, but the icon stays FOLLOW_OFF until something else redraws the list.

I plan to keep a set of the user ids whose request is pending. The listener returns early, with a debug log, when the id is already in the set. Otherwise it adds the id before swapping the icon. The callback removes the id as its first step, before it looks at the result. `getFollowResource` then shows the inverse of `isFollowing` while the id is pending. The listener uses it for the optimistic icon, which replaces its own local inversion. `getView` already calls it, so redraws keep the optimistic icon without any change there. With this, the example gives one POST and one analytics event, and a redraw during the request still shows FOLLOW_ON. On success the id leaves the set just as `isFollowing` flips to true, so the icon stays correct. On failure or a "message" response the id leaves the set first, and the existing `notifyDataSetChanged` then draws FOLLOW_OFF, which is the revert those branches already intend.

I key the set by `getId()` and not by row position. Positions are reassigned on every bind and shift when the search results change, while the id stays with the user. One alternative is to disable the view with `setEnabled`. But the listener is attached once at inflation and rows are recycled, so a disabled flag would stay on whatever user later lands in that row. It would also need to be reset in `getView`. A set that `getFollowResource` consults covers both the tap guard and the redraw with a single source of truth. Ion delivers its callbacks on the main thread, so a plain `HashSet` touched from the listener and the callback should be safe. That threading still has to be checked if the callback setup ever changes.

The imports need `HashSet` and `Set`. No constructor or `getItem` behaviour changes, so the fragments that build this adapter and read items keep working as they do. A test should cover four cases. A second click before the callback sends no request. A redraw during a pending POST shows FOLLOW_ON. Success leaves FOLLOW_ON with `isFollowing` true. Failure or a "message" response returns to FOLLOW_OFF and allows a new tap.

@@ -31,7 +31,9 @@
 import com.gallator.growit.model.GSRUser;
 import com.gallator.growit.utility.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSRUserAdapter extends SearchtermAdapter<GSRUser> {
     private static final String TAG = GSRUserAdapter.class.getSimpleName();
@@ -135,8 +137,16 @@
         return convertView;
     }
 
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their toggle shows the
+     * requested state until the response arrives, and further taps on it are ignored.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+
     private int getFollowResource(GSRUser feedUser) {
-        return feedUser.isFollowing()
+        // A pending request inverts the stored state, so a redraw keeps the optimistic icon.
+        boolean showFollowing = feedUser.isFollowing() != mPendingFollowIds.contains(feedUser.getId());
+        return showFollowing
                 ? FOLLOW_ON
                 : FOLLOW_OFF;
     }
@@ -154,6 +164,13 @@
         final GSRUser feedUser = mData.get(position);
         final boolean isFollowing = feedUser.isFollowing();
         final String followableId = feedUser.getId();
+
+        // A tap while this user's request is still running would repeat the same method.
+        if (mPendingFollowIds.contains(followableId)) {
+            Log.d(TAG, "Follow/unfollow request already pending for position: " + position);
+            return;
+        }
+
         // For example, a user already followed gets DELETE (unfollow), and any other user gets
         // POST (follow).
         final String method = isFollowing ? "DELETE" : "POST";
@@ -163,14 +180,11 @@
             Analytics.Companion.logEvent(getContext().getString(R.string.analytics_follow_user), null);
         }
 
-        // switch the icon right away, before the request completes
-        int followDrawable = FOLLOW_ON;
-
-        if (feedUser.isFollowing()) {
-            followDrawable = FOLLOW_OFF;
-        }
-
-        clickedView.setImageDrawable(ContextCompat.getDrawable(mContext, followDrawable));
+        // switch the icon right away, before the request completes; while pending,
+        // getFollowResource shows the requested state
+        mPendingFollowIds.add(followableId);
+
+        clickedView.setImageDrawable(ContextCompat.getDrawable(mContext, getFollowResource(feedUser)));
 
         final Context context = getContext();
         final LoadBuilder builder = Ion.with(context);
@@ -183,6 +197,10 @@
 
         parameters.asJsonObject()
                 .setCallback((e, result) -> {
+                    // The request is finished, so redraws go back to the stored isFollowing and
+                    // the toggle accepts taps again.
+                    mPendingFollowIds.remove(followableId);
+
                     // A successful response that carries a "message" key is treated as a refusal.
                     // The text is shown in an ErrorDialog, which needs the adapter's context to be
                     // a FragmentActivity. Redrawing restores the icon from the still-unchanged
